The badge label over product images is kept off associated products, look detail and horizontal list items, and that choice is fixed inside the extension. A store configuration that wants the badge on look detail, or wants it kept off the detail item as well, has no way to say so. Let whoever creates the extension decide in which situations the badge is left out, including none at all. Today's three exclusions should be readable from outside as a starting point. Creating the extension without arguments must keep working from Java and Kotlin and behave exactly as now.

At the end of `install`, the extension decides whether to attach the label it has just built. The condition compares `situation` with `ASSOCIATED_PRODUCT`, `LOOK_DETAIL` and `HORIZONTAL_LIST_ITEM`, and `addAnnotation` runs only if it equals none of them. Those three names are literals in the condition, and the class has no constructor parameters. Which screens carry the badge is a decision for the store, yet changing it today means changing the extension itself.

I want the creator of the extension to supply the excluded situations. A constructor parameter, `hiddenSituations`, is the natural place, because the choice is known when the extension is created and does not depend on any product. The stream in `bindViewModel` is the wrong place for it: that stream controls whether an attached label is visible, while this choice controls whether the label is attached at all.

I considered a boolean for each of the three situations, but booleans could only switch the present exclusions on or off and could not exclude `DETAIL_ITEM`. A set of `ProductImageAnnotationsExtensionPoint.Situation` covers both directions with one parameter. I also considered a set of allowed situations. That would turn the rule around: today any situation outside the three gets the label, including one that the core library may add later. Keeping the set as a list of exclusions preserves that rule.

The default has to reproduce the present behaviour, so it holds exactly the same three situations. With the default, `LOOK_DETAIL` fails the present condition and is also found in the set, so the label stays unattached both ways. `DETAIL_ITEM` passes the present condition and is absent from the set, so the label is attached both ways. If a store passes a set holding only `ASSOCIATED_PRODUCT`, then `LOOK_DETAIL` now gets the label, which the present lines never allow. If it passes the default plus `DETAIL_ITEM`, the detail item loses the label, which is equally impossible today.

The passed set replaces the default instead of adding to it. If it were added, no caller could ever bring the badge back to look detail. The consequence is that a caller who wants one more exclusion must start from the default, so I make that default public in the companion object. `DenhamStoreConfiguration` is Java, so I mark the value with `@JvmField` to make it readable there as a plain static field. An empty set is a valid argument and means the label is attached in every situation.

The existing construction also matters: the store configuration calls `new DenhamSpecialLabelExtension()` from Java. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so that call compiles without `@JvmOverloads`. The test that expects `DenhamSpecialLabelExtension` among the configured classes is unaffected, because the class keeps its name and its interface. If anything in the core library creates further instances by reflection, they would get the default set; that still has to be checked before a store relies on a custom one.

The view is still built in every situation, even when it is not attached. `labelTextView` is a `lateinit` property and `bindViewModel` touches it regardless, so skipping its creation would make the first emission fail. I only extend its comment to name the new parameter as the reason it may stay detached. The opening comment of the file also needs mending, since the three exclusions become a default and are no longer a fixed rule.

Tests should pin the default first: with no arguments, `addAnnotation` is not called for the three situations and is called once for `DETAIL_ITEM`. Then a custom set should be checked in both directions, with `LOOK_DETAIL` attached once it is left out of the set and `DETAIL_ITEM` unattached once it is put in. An empty set should attach the label for `ASSOCIATED_PRODUCT`. Finally, a test should bind a product after an install in a hidden situation, to show that the detached label is still updated without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a colored badge label over product images. install builds a hidden, centered TextView
  * placed at the bottom center of the annotation layout, with a larger bottom margin on the detail
- * item. It attaches the view except for associated products, look detail and horizontal list
- * items. bindViewModel subscribes to the product stream and looks up the label with id "badge". It
+ * item. It attaches the view except in the situations given to the constructor, which by default
+ * are associated products, look detail and horizontal list items.
+ * bindViewModel subscribes to the product stream and looks up the label with id "badge". It
  * shows the badge text on a background of the badge's color only when the text and both colors
  * exist; otherwise the label is hidden.
  */
@@ -21,11 +22,19 @@
 import com.solletix.core.views.util.ViewUtils
 import io.reactivex.rxjava3.disposables.Disposable
 
-class DenhamSpecialLabelExtension : ProductImageAnnotationsExtension {
+/**
+ * @param hiddenSituations the situations in which the badge is never attached to the product image.
+ * The given set replaces [DEFAULT_HIDDEN_SITUATIONS] and is not added to it, so an empty set
+ * attaches the badge in every situation.
+ */
+class DenhamSpecialLabelExtension(
+    private val hiddenSituations: Set<ProductImageAnnotationsExtensionPoint.Situation> =
+        DEFAULT_HIDDEN_SITUATIONS
+) : ProductImageAnnotationsExtension {
 
     /**
-     * Created in install for every situation, even where it is never attached; bindViewModel still
-     * updates it.
+     * Created in install for every situation, even where hiddenSituations keeps it from being
+     * attached; bindViewModel still updates it.
      */
     private lateinit var labelTextView: TextView
 
@@ -56,10 +65,9 @@
             visibility = View.GONE
         }
 
-        if (situation != ProductImageAnnotationsExtensionPoint.Situation.ASSOCIATED_PRODUCT &&
-            situation != ProductImageAnnotationsExtensionPoint.Situation.LOOK_DETAIL &&
-            situation != ProductImageAnnotationsExtensionPoint.Situation.HORIZONTAL_LIST_ITEM
-        ) {
+        // Only the listed situations are left out; any other one, including one this class does not
+        // know, gets the label.
+        if (situation !in hiddenSituations) {
             extensionPoint.addAnnotation(labelTextView)
         }
     }
@@ -93,4 +101,18 @@
             }
     }
 
+    companion object {
+
+        /**
+         * The situations without a badge when the constructor is given no other set. To hide the
+         * badge in one more situation, pass a set with these and the additional one.
+         */
+        @JvmField
+        val DEFAULT_HIDDEN_SITUATIONS: Set<ProductImageAnnotationsExtensionPoint.Situation> = setOf(
+            ProductImageAnnotationsExtensionPoint.Situation.ASSOCIATED_PRODUCT,
+            ProductImageAnnotationsExtensionPoint.Situation.LOOK_DETAIL,
+            ProductImageAnnotationsExtensionPoint.Situation.HORIZONTAL_LIST_ITEM
+        )
+    }
+
 }
